The "last item visible" callback on the pull-to-refresh list fires at the wrong moments. When scrolling stops with the next-to-last row on screen, it already reports the end of the list, so screens start loading the next page before the user reaches the bottom. It also counts the built-in pull header as a row, so a list with no data at all looks as if its last item were visible. The callback should fire only when the last real data row is on screen, however many header or footer rows the list holds.

Today the scroll listener set up in the constructor keeps one flag, mLastItemVisible, and recomputes it on every onScroll as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1. When the scroll state turns idle and the flag is set, OnLastItemVisibleListener.onLastItemVisible() is called. Several screens register that listener on this list, and they probably use it to fetch the next page, so a wrong answer here turns into early or spurious network loads.

The condition has two flaws. firstVisibleItem + visibleItemCount is one past the last visible position, so comparing it against totalItemCount - 1 is already satisfied when the last visible position is totalItemCount - 2, one row short of the end. The count also includes the empty header view that the constructor adds with addHeaderView, and it would include any footer a screen adds, so totalItemCount > 0 is never a test for "there is data".

Take a list with the header and 20 data rows, so totalItemCount is 21. With firstVisibleItem 10 and visibleItemCount 10, the last visible position is 19 and the last data row sits at position 20, which is off screen. The present check gives 10 + 10 = 20 >= 20, so the flag is true and the load fires as the scroll settles. With only the header and no data, totalItemCount is 1 and the header occupies the single visible slot, so 0 + 1 >= 0 is true as well, and an empty list claims its last item is visible.

I want the question asked in terms of data rows. ListView already knows how many headers and footers it holds through getHeaderViewsCount() and getFooterViewsCount(), so the number of data rows is totalItemCount minus both. If that is zero or less, nothing is visible that could count as the last item. Otherwise the last data row sits at headerCount + dataCount - 1. The flag is true when the last visible position, firstVisibleItem + visibleItemCount - 1, reaches that row. I put this in a small private helper that takes the three onScroll arguments, and onScroll simply stores its result.

Subtracting the footers matters because a screen may add a "loading" footer below the data. Asking for the footer itself to be on screen would delay the callback for no reason. What matters is that the user has reached the last real entry. Headers are subtracted for the same reason: the pull header is an implementation detail of this widget, and the existing constructor comment already notes that callers shift item positions by one because of it.

I considered leaving the cached flag alone and recomputing everything in onScrollStateChanged from view.getFirstVisiblePosition() and view.getChildCount(). But onScroll already runs after every layout and scroll, so the flag is fresh when the state goes idle. The fault lies only in how it is computed, so the idle handling stays as it is. I also thought about only changing the comparison to >= totalItemCount. That fixes the off-by-one, but it would still treat the header as data, and it would require a footer to be visible, so I prefer counting header and footer rows explicitly.

There are edge cases. visibleItemCount can be 0 during an early layout pass, and the helper answers false then instead of computing a negative position. With 20 data rows, firstVisibleItem 11 and visibleItemCount 10, the last visible position is 20, which equals headerCount + dataCount - 1 = 1 + 20 - 1, so the flag is true. A list whose data all fits on screen also gets true, which matches the old behaviour for that case. The class comment should say that "last item" means the last data row and that header and footer rows are not counted, and the field gets a short note to the same effect.

A test should pin down three things. With a header and 20 rows, showing positions 10 to 19 gives false and showing 11 to 20 gives true. Header only with no data gives false. With one footer added after 20 rows, showing positions 11 to 20, the last data row but not the footer, gives true.

@@ -8,11 +8,13 @@
 import android.widget.ListView;
 
 /**
- * 包裹ListView的下拉刷新控件；列表滚动停下且最后一项可见时回调OnLastItemVisibleListener
+ * 包裹ListView的下拉刷新控件；列表滚动停下且最后一条数据行可见时回调OnLastItemVisibleListener。
+ * 这里的“最后一项”指最后一条数据行，不计头部行（下拉头）和尾部行；没有数据时不会回调。
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
 	private OnLastItemVisibleListener mOnLastItemVisibleListener;
+	/** 最后一条数据行是否在屏幕上（不含头部行和尾部行），在onScroll里更新 */
 	private boolean mLastItemVisible;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
@@ -30,7 +32,7 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+				mLastItemVisible = isLastDataItemVisible(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
@@ -43,6 +45,23 @@
 
 	public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
 		mOnLastItemVisibleListener = listener;
+	}
+
+	/**
+	 * 最后一条数据行是否可见。totalItemCount包含头部行（构造里加的下拉头）和尾部行，
+	 * 只有头部/尾部而没有数据时不算可见；尾部行（如加载更多提示）本身不要求可见。
+	 */
+	private boolean isLastDataItemVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		ListView list = getRefreshableView();
+		int headerCount = list.getHeaderViewsCount();
+		int footerCount = list.getFooterViewsCount();
+		int dataCount = totalItemCount - headerCount - footerCount;
+		if (dataCount <= 0 || visibleItemCount <= 0) {
+			return false;
+		}
+		int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+		int lastDataPosition = headerCount + dataCount - 1;
+		return lastVisiblePosition >= lastDataPosition;
 	}
 
 	@Override
